When a creative flight badge is removed or deleted while its owner is in the air, flight simply switches off and the player drops from whatever height they had reached. Badge authors have no way to soften this, because the effect accepts no settings at all. Let a badge definition carry an optional slow_fall_seconds, a whole number from 0 to 600. A player who is flying at the moment the flight is really lost should then get slow falling for that long. Players who keep flight some other way get nothing, and definitions without the setting behave as today.

Losing flight is abrupt at present. Both remove and delete update creativeFlightEffects, then check that hasCreativeFlight is false and that field_7478 is false, and if so set field_7479 to false and call method_7355. Nothing happens for the player beyond that, so someone hovering high above the ground starts an ordinary fall. The effect cannot be told to do otherwise: its codec is Codec.unit(Instance), and Instance is an object without any data, so nothing a badge author writes can reach this code.

The need is therefore a setting on the instance plus a use of it at the point where flight ends. I prefer an explicit setting to reusing the nullable value that displayText receives, because remove and delete are not handed that value; they get only the player, the id and the instance. The instance is the one thing available in both places that can carry a per-badge choice. I also don't want the soft landing always on, since some badges may want the drop as a cost, and existing ones should not change under their authors.

For the format, an optional field with default 0 keeps an empty definition valid. An effect with no slow_fall_seconds decodes to an instance with 0, and an instance with 0 encodes without the field, just as the unit codec writes nothing. I limit the number to 0 through 600: negative durations mean nothing, and ten minutes is ample for a descent while keeping the conversion to ticks far from overflow. How a value such as -5 is surfaced, as an error or as a fall back to the default, probably depends on the serialization library version, so that still has to be checked.

Turning Instance from an object into a class could break code that uses the bare name as a value. The registration I know of only constructs CreativeFlightBadgeEffect with no arguments and is unaffected, but I still want Instance to work as an expression in Kotlin. Making the class open and giving it a companion that extends it with 0 seconds does that. Decoding now creates a fresh instance each time instead of one shared object; isApplied only looks at the flag stored under the id, so it does not care.

The condition for softening matters more than the effect itself. It belongs after the check that the player no longer qualifies, so that a second flight badge or field_7478 suppresses it, and it has to read field_7479 before that is cleared. A player who merely could fly but is standing on the ground gets nothing. This also deals with remove followed by delete: the first call clears field_7479, so the second finds nobody flying and grants no second dose. Since remove and delete need exactly the same steps, I put them in one private function rather than keep two copies in step.

Take a flying player with one such badge and slow_fall_seconds at 10. Today the key has no influence: remove clears field_7479, calls method_7355, and the player falls. With the new behaviour the player first receives slow falling for 200 ticks, and then the same two steps follow. With the key absent, the seconds are 0, the effect is skipped, and the outcome is what it is now.

Tests should pin down that an empty definition decodes to 0 and that 10 survives a round trip. They should also cover remove and delete separately for a flying player, a grounded player, and one with another active flight badge, plus remove then delete giving the effect once. If the time runs out before landing, the rest of the fall is ordinary; that is the author's number to choose. The display text stays the same.

@@ -2,7 +2,8 @@
  * Grants creative-style flight through badges by keeping a per-player map from badge id to an
  * on/off flag in creativeFlightEffects. apply sets the flag to true, remove keeps the id but sets
  * it to false, and delete drops the id entirely. Both remove and delete then turn off current
- * flight only when the player no longer qualifies.
+ * flight only when the player no longer qualifies. If the badge sets slow_fall_seconds, a player
+ * who was flying at that moment gets slow falling for that long.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -13,6 +14,8 @@
 import fr.lorravex.cobblebadges.common.utils.cobbleBadgesBadgeEffect
 import fr.lorravex.cobblebadges.common.utils.extensions.creativeFlightEffects
 import fr.lorravex.cobblebadges.common.utils.extensions.hasCreativeFlight
+import net.minecraft.class_1293
+import net.minecraft.class_1294
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_5250
@@ -20,9 +23,13 @@
 class CreativeFlightBadgeEffect : BadgeEffect<CreativeFlightBadgeEffect.Instance> {
 
 	/**
-	 * Instance holds no data, so Codec.unit always yields the same object.
+	 * slow_fall_seconds is optional; without it, losing flight means a plain drop.
 	 */
-	override fun codec(): Codec<Instance> = Codec.unit(Instance)
+	override fun codec(): Codec<Instance> =
+		Codec.intRange(0, 600)
+			.optionalFieldOf("slow_fall_seconds", 0)
+			.xmap<Instance>({ Instance(it) }, { it.slowFallSeconds })
+			.codec()
 
 	override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
 		// value is ignored, and applying twice leaves the map unchanged.
@@ -33,32 +40,42 @@
 	override fun remove(player: class_3222, id: class_2960, instance: Instance) {
 		player.creativeFlightEffects =
 			ImmutableMap.copyOf(player.creativeFlightEffects + (id to false))
-
-		// Stop flying unless another badge or creative mode still allows it
-		if (!player.hasCreativeFlight && !player.method_31549().field_7478) {
-			// When the player still qualifies, current flight is left untouched.
-			player.method_31549().field_7479 = false
-			player.method_7355()
-		}
+		stopFlying(player, instance)
 	}
 
 	override fun delete(player: class_3222, id: class_2960, instance: Instance) {
 		player.creativeFlightEffects =
 			ImmutableMap.copyOf(player.creativeFlightEffects - id)
+		stopFlying(player, instance)
+	}
 
-		// Stop flying unless another badge or creative mode still allows it
-		if (!player.hasCreativeFlight && !player.method_31549().field_7478) {
-			player.method_31549().field_7479 = false
-			player.method_7355()
+	/**
+	 * Stops flying unless another badge or creative mode still allows it.
+	 * When the player still qualifies, current flight is left untouched.
+	 */
+	private fun stopFlying(player: class_3222, instance: Instance) {
+		val abilities = player.method_31549()
+		if (player.hasCreativeFlight || abilities.field_7478) return
+
+		// Must be checked before the flag is cleared: only a flying player needs a soft descent.
+		if (abilities.field_7479 && instance.slowFallSeconds > 0) {
+			// The duration is given in ticks, 20 per second.
+			player.method_6092(class_1293(class_1294.field_5906, instance.slowFallSeconds * 20))
 		}
+
+		abilities.field_7479 = false
+		player.method_7355()
 	}
 
 	override fun isApplied(player: class_3222, id: class_2960, instance: Instance, value: Double?): Boolean =
 		player.creativeFlightEffects[id] == true
 
-	object Instance : BadgeEffectInstance {
+	open class Instance(val slowFallSeconds: Int) : BadgeEffectInstance {
 		override fun displayText(value: Double?): class_5250 =
 			cobbleBadgesBadgeEffect("creative_flight")
+
+		// Lets plain Instance be used as the value without slow falling.
+		companion object : Instance(0)
 	}
 
 }
